Song texts currently always come back with the notation lines mixed in, rendered in the notation font. Readers who only want to sing along from the lyrics cannot get a lyrics-only text, and the screen has no way to tell whether a song has any notation worth hiding. The wanted outcome is a way to ask for the song text with notation lines left out. Lyric lines stay unchanged, and the current call keeps its behaviour. There should also be a simple way to ask whether a song's contents hold any notation at all.

Today getSpannableText splits the song contents into lines and each line on tabs. A line whose second column equals KEY_NOTATION keeps only its first column. Its output line index goes into lineNumber, and the text is appended to output. Other tabbed lines are dropped, and untabbed lines pass through as they are. After that the output is split again, the parnumation typeface is loaded from the assets, and each recorded line gets a CustomTypefaceSpan covering its offset range. Notation lines are always kept. Nothing lets a caller opt out, even though the method already sorts lines into notation and non-notation.

I want an overload that takes a boolean showNotation. The existing two-argument method becomes a one-line delegate that passes true. The lyric screen currently calls it with just the activity and the content text, and that call has to keep getting exactly what it gets now. A delegate with true guarantees this, because the true path runs the same code as today.

Inside the loop the change is narrow. The notation branch is only taken when showNotation is true and the second column is the key. When notation is hidden, a notation line falls into the same "tabbed but not kept" case that already exists for other tabbed lines. It is not appended and outputLine is not advanced. The existing comment about which tabbed lines are kept would become false, so I reword it to say that notation lines are also dropped when notation is hidden. The remark that the index counts output lines still holds: a skipped line never advances outputLine, so later indices do not shift.

I considered a different approach: keep the notation lines in the text and make them invisible, for example with a span. The method already has the machinery to drop lines, though, and invisible lines would still take vertical space and get in the way of text selection. Dropping them is simpler and gives a truly lyrics-only text. Post-processing the returned Spannable in the caller would duplicate the tab parsing outside this class, which is where the format knowledge belongs.

With notation hidden, lineNumber is always empty. The span loop then does nothing, yet the current code would still load the typeface from the assets on every call. I move the creation of the SpannableString and the debug log ahead of the typeface load. When lineNumber is empty the method returns the plain spannable right away. For showNotation true on a song without notation, the result is the same as before: the same text with no spans. Only the pointless asset load is skipped. When there is notation, the typeface is loaded just as before, immediately before the span loop.

Callers probably also want to know whether a toggle for hiding notation makes sense for a given song. So I add a public hasNotation(String) that uses the same rule. It splits the contents on newline and each line on tab, and it answers true as soon as some line has at least two columns with the second equal to KEY_NOTATION. It must agree exactly with the branch in getSpannableText. Otherwise the screen could offer to hide notation that the formatter would not treat as notation, or the reverse. For that reason it uses the same size check and equals comparison, not something looser such as contains.

Here is an example. Take the contents "do re\tNOTATION\nHallelujah\n". Today, and with showNotation true, output is "do re\nHallelujah\n", lineNumber holds 0, and one span covers offsets 0 to 5. With showNotation false, output is "Hallelujah\n" and lineNumber is empty, so the method returns right away with no span and without touching the font asset. hasNotation on the same contents returns true. On "Hallelujah\nAmen\n" it returns false.

There are a few edge cases to check. A line like "ABC\t" splits into just "ABC", because String.split drops trailing empty strings. getSpannableText treats it as a plain line, and hasNotation likewise does not count it. A line "\tNOTATION" gives an empty first column and the key second, so both count it as notation. A line with three columns such as "a\tNOTATION\tb" is notation in both. Hiding notation can leave blank lyric lines next to each other where a notation line used to sit between them. That is faithful to the contents, and I do not collapse them, since blank lines probably separate verses.

Nothing else in the file needs to change. KEY_NOTATION is reused rather than duplicated, and the newline literal in hasNotation matches the one used for splitting in getSpannableText. The unused COLUMN_NOTATION constant stays as it is.

A test should pin down several things. The two-argument call and the call with true should return identical text and span ranges for a song with notation. With false, the text should contain no notation line and getSpans should return nothing. A lyric line after a hidden notation line should appear at the start of the text when it was second in the input. hasNotation should be true for contents with a NOTATION column and false for contents with only plain lines or other tabbed lines. The existing song test that calls the two-argument method should keep passing unchanged.

@@ -43,6 +43,20 @@
      * @return Spannable text with Custom typeface span.
      */
     public static Spannable getSpannableText(Context context, String stringInput) {
+        return getSpannableText(context, stringInput, true);
+    }
+
+    /**
+     * Get spanned text, optionally leaving out the notation lines.
+     * When notation is shown, the parnumation font is applied to notation lines.
+     * When it is hidden, notation lines are left out and only the other lines remain,
+     * without any typeface span.
+     * @param context Activity context
+     * @param stringInput book's contents.
+     * @param showNotation true to keep notation lines, false to show lyrics only.
+     * @return Spannable text with Custom typeface span on notation lines, if any.
+     */
+    public static Spannable getSpannableText(Context context, String stringInput, boolean showNotation) {
         List<Integer> lineNumber = new ArrayList<Integer>();
         String newLine = "\n";
 
@@ -66,9 +80,10 @@
                 words.add(s);
             }
             // Lines with a tab keep only their first column, and only when the second column is
-            // NOTATION. Other tabbed lines are dropped.
+            // NOTATION and notation is shown. Other tabbed lines, and notation lines when notation
+            // is hidden, are dropped.
             if (words.size() >= 2) {
-                if (words.get(1).equals(KEY_NOTATION)) {
+                if (showNotation && words.get(1).equals(KEY_NOTATION)) {
                     // The index counts output lines, so a dropped line does not shift later spans.
                     lineNumber.add(outputLine++);
                     output += words.get(0).concat(newLine);
@@ -82,9 +97,16 @@
         // String.split drops trailing empty strings, so a trailing blank line is not counted.
         wordsLine = output.split(newLine);
 
-        Typeface parnumation = Typeface.createFromAsset(context.getAssets(), "fonts/parnumation_3.ttf");
         Spannable spannable = new SpannableString(output);
         Log.d(TAG, output);
+
+        // With notation hidden, or a song without notation, there is nothing to span,
+        // so the font asset is not loaded.
+        if (lineNumber.isEmpty()) {
+            return spannable;
+        }
+
+        Typeface parnumation = Typeface.createFromAsset(context.getAssets(), "fonts/parnumation_3.ttf");
 
         for (int i = 0; i < wordsLine.length; i++) {
             if (lineNumber.contains(i)) {
@@ -104,4 +126,21 @@
 
         return spannable;
     }
+
+    /**
+     * Check whether the book's contents hold any notation line,
+     * e.g. to decide whether offering to hide notation makes sense.
+     * @param stringInput book's contents.
+     * @return true if at least one line has NOTATION as its second tab-separated column.
+     */
+    public static boolean hasNotation(String stringInput) {
+        String[] wordsLine = stringInput.split("\n");
+        for (String line : wordsLine) {
+            String[] columns = line.split("\t");
+            if (columns.length >= 2 && columns[1].equals(KEY_NOTATION)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
